Report writers and readers often handle a row as an ordered list of column values: the sixth value is the account code, the tenth is the opening balance, and so on. Today the only way into the sixteen text columns is through sixteen separately named getters and setters. Every loop that fills or reads a row needs its own sixteen-branch switch, or reflection on the method name. The row should let callers read and write a column by its number, 1 to 16, matching Field1..Field16. A number outside that range should fail clearly instead of being silently ignored.

The entity is a scratch row for report output. Besides the key, the run tag and the company and tenant codes, it carries sixteen text columns, field1 to field16. Each has its own property getter and setter mapped to Field1..Field16. What each column means depends on the report. The class comment gives the trial balance as an example, with field6 as the account code and field10 as the opening balance. So callers think of these columns by position more than by name.

That is where the friction is. Code that builds a row from a list of values must call setField1, setField2 and so on by hand. Code that copies a row's columns into some output in order must do the same with the getters. Either way the caller ends up with its own switch over sixteen cases, or builds a method name like "getField" plus a number and looks it up by reflection. Both are easy to get wrong and both get repeated in every service that needs it. The mapping from number to column belongs with the columns themselves.

I want two accessors on the entity: getField(int index) returns the text of the numbered column, and setField(int index, String value) stores text into it. The numbering follows the column names, so index 1 is Field1 and index 16 is Field16. I considered zero-based numbering, as a Java array would use. The whole schema and every comment speak of Field1..Field16, though, and "field6 is the account code" should be getField(6), not getField(5). One-based avoids an off-by-one between the docs and the code.

I also want the number of columns as a public constant, FIELD_COUNT, set to 16. A caller can then loop from 1 to FIELD_COUNT without writing 16 itself, and the range check and its message can refer to it. It is static, so the JPA property mapping does not pick it up.

The main risk is the mapping. The entity uses property access: the @Id and @Column annotations sit on getters. JPA treats only JavaBean-style getters as persistent properties, meaning no-argument methods named get-something. getField(int) takes an argument, and setField(int, String) takes two, so neither forms a property. Hibernate should therefore not look for a "field" column. I put that reasoning in the getter's comment, so nobody later adds @Column to it or wonders why it is not @Transient. The sixteen named getters and setters stay exactly as they are. They remain the mapped properties, and HQL on field1..field16 keeps working unchanged.

An index outside 1..16 is a programming error, and it should not disappear quietly. Returning null for getField(17) would look exactly like an empty column, since the fields are nullable text. Ignoring setField(0, ...) would lose data without a sign. Both accessors therefore throw IllegalArgumentException with a message naming the allowed range and the index given. I did not choose IndexOutOfBoundsException because there is no array behind the accessors; the argument itself is simply invalid.

For the implementation I use a plain switch in each accessor, one case per column, each reading or assigning the named field directly. Calling the named setters from setField would also work. Direct field access matches how the existing accessors are written, which use this.fieldN throughout, and it avoids another hop. Reflection is what I want to spare the callers, so it has no place here. An array backing the fields is out: the sixteen getters must remain the mapped properties, and a stored format change is not wanted.

Some concrete values. Take a row where setField6("1001") and setField10("2500.00") have been called. Today, reading "column 6" generically needs a caller-side switch. With the new code, getField(6) returns "1001" and getField(10) returns "2500.00", the same values getField6() and getField10() return. setField(1, "http://x") leaves getField1() returning "http://x". That is the same effect as the setField1(scmUrl) call one service makes today, and that call keeps compiling and behaving as before. getField(0) and setField(17, "a") both throw IllegalArgumentException with a message along the lines of "Field index must be between 1 and 16: 0". A field never set still reads as null through getField, exactly as through its named getter.

Besides the two accessors and the constant, the documentation needs small touches. The class comment explains that services page through the generic text columns Field1..Field16, so it should say they can also be addressed by number and that the number matches the column name. The comment on the field declarations, which explains that every field is text, should point out that positions 1..FIELD_COUNT reach the same fields. No caller-visible behaviour of the existing members changes. Nothing about the table, its columns or the HQL changes either.

A test should pin down three things. First, for every index from 1 to FIELD_COUNT, setField(i, v) followed by the matching named getter returns v, and so does the reverse direction. This catches a swapped case such as 11 wired to field12. Second, indexes 0, -1 and FIELD_COUNT + 1 throw IllegalArgumentException for both accessors. Third, a mapping check should show the entity still boots under Hibernate with no extra column expected, which confirms the argument-taking accessors are not taken as properties.

@@ -16,6 +16,9 @@
  * depends on the report (e.g. for the trial balance field6 is the account code and field10 the
  * opening balance). Native SQL names the table all_report_results and the columns OwnCode,
  * ReportID, CompCode, TenantCode and Field1..Field16.
+ * Code that walks the fields in order (filling a row from a list of values, or reading one back
+ * column by column) can address them by number through getField(int) and setField(int, String);
+ * the number matches the column name, so 1 is Field1 and 16 is Field16.
  */
 @Entity
 @Table(name = "all_report_results")
@@ -27,7 +30,8 @@
 	private int tenantCode;
 	/**
 	 * Every field is text; amounts, dates and codes are stored as their string form, and the
-	 * readers convert them (new BigDecimal(value.toString()) and the like).
+	 * readers convert them (new BigDecimal(value.toString()) and the like). Positions
+	 * 1..FIELD_COUNT reach the same fields through getField(int) and setField(int, String).
 	 */
 	private String field1;
 	private String field2;
@@ -46,8 +50,42 @@
 	private String field15;
 	private String field16;
 
+	/**
+	 * Number of generic text fields, Field1..Field16; the highest index getField and setField accept.
+	 */
+	public static final int FIELD_COUNT = 16;
+
 	/** default constructor */
 	public AllReportResults() {
+	}
+
+	/**
+	 * Returns the text of a field by its number, 1 for Field1 up to FIELD_COUNT for Field16.
+	 * It takes an argument, so it is no bean property and JPA maps no column for it.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FIELD_COUNT
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 1: return this.field1;
+		case 2: return this.field2;
+		case 3: return this.field3;
+		case 4: return this.field4;
+		case 5: return this.field5;
+		case 6: return this.field6;
+		case 7: return this.field7;
+		case 8: return this.field8;
+		case 9: return this.field9;
+		case 10: return this.field10;
+		case 11: return this.field11;
+		case 12: return this.field12;
+		case 13: return this.field13;
+		case 14: return this.field14;
+		case 15: return this.field15;
+		case 16: return this.field16;
+		default:
+			throw new IllegalArgumentException("Field index must be between 1 and " + FIELD_COUNT + ": " + index);
+		}
 	}
 
 	/**
@@ -241,4 +279,32 @@
 		this.field16 = field16;
 	}
 
+	/**
+	 * Stores text into a field by its number, 1 for Field1 up to FIELD_COUNT for Field16.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FIELD_COUNT
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+		case 1: this.field1 = value; break;
+		case 2: this.field2 = value; break;
+		case 3: this.field3 = value; break;
+		case 4: this.field4 = value; break;
+		case 5: this.field5 = value; break;
+		case 6: this.field6 = value; break;
+		case 7: this.field7 = value; break;
+		case 8: this.field8 = value; break;
+		case 9: this.field9 = value; break;
+		case 10: this.field10 = value; break;
+		case 11: this.field11 = value; break;
+		case 12: this.field12 = value; break;
+		case 13: this.field13 = value; break;
+		case 14: this.field14 = value; break;
+		case 15: this.field15 = value; break;
+		case 16: this.field16 = value; break;
+		default:
+			throw new IllegalArgumentException("Field index must be between 1 and " + FIELD_COUNT + ": " + index);
+		}
+	}
+
 }
